WidgetRenderTask treats every `mode` other than 0 as "pass false", and its header comment even promises that -1 behaves like 1. Only 0 and 1 mean anything, though. A wrong value such as -1 or 2 is silently accepted, and the task later renders the false variant of the launch views with no sign that anything went wrong. Because the task is deferred, the mistake is also far from the code that made it. Unknown modes should be refused when the task is constructed, and the documentation should describe the real contract.

Today the constructor stores `mode` as given, without looking at it. The deferred call then switches on it. `case 0` forwards the eleven captured values plus `true` to `SlideWidgetController.buildLaunchViews`. `default` forwards the same values plus `false`. Any integer other than 0 therefore lands in the false branch, and the header comment documents exactly that: "1 and -1 both pass false". That comment is describing the weakness, not justifying it. The only distinction the call can make is true versus false, so there are exactly two meaningful modes. Every other value can only be a caller mistake, and the switch quietly turns that mistake into the false rendering.

The deferral makes this worse. The task is built in one place and `invoke()` runs later, probably from some scheduling or rendering path. Even a check inside `invoke()` would fail far from the line that passed the bad mode. The right moment to refuse an unknown mode is construction, where the caller's stack is still on hand.

I want the mapping from mode to flag to live in one place, so I am adding a private static helper that switches on the mode. It returns true for 0 and false for 1, and it throws `IllegalArgumentException` for anything else, with the offending value in the message. The constructor calls it first, before any field is assigned, purely to validate. `invoke()` then makes a single `buildLaunchViews` call with the helper's result as the last argument, instead of two nearly identical calls in separate branches. The old branches already differed only in that last literal, so merging them keeps the other eleven arguments and their order exactly as they are.

One alternative is to keep the switch in `invoke()` and just add a `case 1` with a throwing `default`. That still fails late, which is the main complaint. Another is to convert `mode` into a stored boolean in the constructor. That would either change the public `mode` field or add a second public field that duplicates it. `mode` is public and final, and other code may read it, so it keeps its name and type. I am also not going to tackle the `compact`/`z` swap hazard the constructor javadoc warns about. Fixing that would mean changing the constructor's signature, which is a separate decision.

Because `mode` is final and the constructor has already checked it, the helper's throwing branch cannot be reached from `invoke()`. Keeping a single helper still means nobody can accidentally reintroduce a "default means false" path. An exception thrown from the constructor leaves no half-built object behind, since the check runs before any assignment.

Some examples. With mode 0, both the current code and the new code call `buildLaunchViews(..., z2, true)`. With mode 1, both call it with `false`. With mode -1, the current code constructs without complaint, and `invoke()` later calls `buildLaunchViews(..., z2, false)`. The new code throws `IllegalArgumentException` from the constructor with a message naming -1 and the expected values 0 and 1, and `invoke()` is never reached. Mode 2 behaves the same way as -1.

This does change observable behaviour for anyone who currently passes a mode other than 0 or 1. No caller in the program is known to pass such a value, but that still has to be checked before relying on it. The header comment has to change, because it explicitly promises that -1 passes false. The constructor javadoc should gain a line about the rejection, and the comment above the switch in `invoke()` no longer fits once there is a single call.

A test should cover four things. First, invoking a task built with mode 0 passes `true` as the last argument. Second, mode 1 passes `false`. Third, constructing with -1, 2 or `Integer.MIN_VALUE` throws `IllegalArgumentException` and includes the value in the message. Fourth, for a valid mode the other eleven arguments still reach `buildLaunchViews` unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Deferred call that captures every argument for `SlideWidgetController.buildLaunchViews` and
  * makes that call when invoked, returning its result. `mode` chooses the last argument: mode 0
- * passes true, and any other mode passes false, so 1 and -1 both pass false. The other eleven
- * captured values are forwarded unchanged, in the order the constructor received them.
+ * passes true and mode 1 passes false. Any other mode is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped mode fails where the task is built instead of quietly
+ * rendering the false variant later. The other eleven captured values are forwarded unchanged,
+ * in the order the constructor received them.
  */
 package app.widget3;
 
@@ -31,8 +33,12 @@
     /**
      * `compact` and `z` are both booleans with `callback` between them, so swapping them at a call
      * site still compiles. `z` is stored as `refresh`.
+     *
+     * @throws IllegalArgumentException if `mode` is neither 0 nor 1
      */
     public WidgetRenderTask(Context context, int widgetId, PreviewData config, PreviewLayout provider, WidgetSetModel model, WidgetSize theme, int width, int height, boolean compact, WidgetOverlayState callback, boolean z, int mode) {
+        // Validate eagerly: this task runs later, so a bad mode should fail where it is built.
+        launchFlag(mode);
         this.mode = mode;
         this.context = context;
         this.widgetId = widgetId;
@@ -45,6 +51,21 @@
         this.compact = compact;
         this.callback = callback;
         this.refresh = z;
+    }
+
+    /**
+     * Maps `mode` to the final argument of `buildLaunchViews`: 0 gives true and 1 gives false.
+     * Any other value is a caller error and is rejected rather than treated as false.
+     */
+    private static boolean launchFlag(int mode) {
+        switch (mode) {
+            case 0:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown WidgetRenderTask mode: " + mode + " (expected 0 or 1)");
+        }
     }
 
     @Override
@@ -60,13 +81,8 @@
         boolean z = this.compact;
         WidgetOverlayState widgetOverlayState = this.callback;
         boolean z2 = this.refresh;
-        // Only the final boolean differs between the two branches; every other argument is the
-        // same captured value.
-        switch (this.mode) {
-            case 0:
-                return SlideWidgetController.buildLaunchViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, z, widgetOverlayState, z2, true);
-            default:
-                return SlideWidgetController.buildLaunchViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, z, widgetOverlayState, z2, false);
-        }
+        // `mode` was validated in the constructor, so this only ever yields true (0) or false (1).
+        boolean launch = launchFlag(this.mode);
+        return SlideWidgetController.buildLaunchViews(context, i, previewData, previewLayout, widgetSetModel, widgetSize, i2, i3, z, widgetOverlayState, z2, launch);
     }
 }
